After a successful Alipay top-up the coin balance on this screen can stay at the old amount. The balance is reloaded only in onResume, and that reload can happen before the Alipay result comes back from its worker thread. A successful Alipay payment should refresh the balance shown here, and not just tell other screens to refresh.

The balance in tvBageCoin is set only from the reply to the code-6 user-info request, and that request is sent only from onResume. For WeChat, and for any flow that ends in onActivityResult, that is enough. Android delivers onActivityResult before onResume, so the reload still runs after the result. Alipay works differently. payWithAlipay starts a thread that blocks in payV2, and the result comes back later as a message to payHandler. When the Alipay screen closes, this activity resumes and onResume fires loadUserInfo straight away, quite possibly before payV2 has returned and before the server has recorded the payment. The success branch in payHandler then posts AccountBean(true) and shows "充值成功", but nothing on this screen asks for the balance again. The figure the user is looking at can therefore be the one from before the top-up.

The smallest fix that matches the data flow is to send the same user-info request again from the "9000" branch, once the payment is known to have succeeded. I thought about relying on the EventBus post instead. This activity is not shown subscribing to AccountBean, though, and the event is meant for other screens. I also thought about delaying the onResume reload, but that would slow the common case and still guess at timing. Reloading on the actual success signal needs no guessing. The AccountBean post, the toast texts and the failure path stay exactly as they are.

One edge case matters. The reply to loadUserInfo goes to loadNetData, which writes into bound views. If the user has already closed the screen by the time payV2 returns, a new request would only land on a finishing activity. So the extra reload is skipped when isFinishing() is true, while the event post and the toast still happen as today. In the subclass that shares this class for member payments, a code-6 reply probably also refills the activity list. The extra reload would then repopulate that list after a successful payment, which seems acceptable.

Two comments become incomplete. The one in onResume says the reload covers returning from a payment app, and the one above the handler's success branch lists only the event post. I will update both so they say the Alipay success path reloads once more.

Take a resultStatus of "9000" as an example. Today it posts AccountBean(true), toasts "充值成功", and leaves tvBageCoin at whatever the earlier onResume reply set. With the change, it also sends a code-6 request, and tvBageCoin takes the new getStrViceRemainMoney value. With "6001", a cancel, both versions show "充值失败" and send nothing. A test should drive payHandler with a "9000" map and check that a user-info request is issued. It should also check that none is issued for a non-9000 status, or when the activity is finishing.

@@ -238,7 +238,8 @@
         super.onResume();
         // Reloading here, rather than only in onCreate, makes tvBageCoin show the balance again
         // each time the screen comes back to the foreground, for example after returning from a
-        // payment app.
+        // payment app. For Alipay this reload can run before payV2 has returned, so a successful
+        // Alipay result reloads the balance once more in payHandler.
         loadUserInfo();
     }
 
@@ -403,15 +404,21 @@
             switch (msg.what) {
                 case 1:
                     // The map returned by payV2 is wrapped in PayResult. Only a resultStatus of
-                    // "9000" counts as success, and it also posts AccountBean(true) so other
-                    // subscribers can refresh; any other status, including a cancel, shows the
-                    // failure toast.
+                    // "9000" counts as success: it posts AccountBean(true) so other subscribers
+                    // can refresh, and reloads the balance on this screen, because the reload in
+                    // onResume may already have run before payV2 returned. Any other status,
+                    // including a cancel, shows the failure toast.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         EventBus.getDefault().post(new AccountBean(true));
                         toast("充值成功");
+                        // The reply to this request lands in loadNetData and touches bound views,
+                        // so it is skipped once the screen is closing.
+                        if (!isFinishing()) {
+                            loadUserInfo();
+                        }
                     } else {
                         toast("充值失败");
                     }
